On the insurance filter screen, a company or condition (险种) choice cannot be taken back once it is made. Each list only lets the user swap one entry for another, so someone who picks a company by mistake, or wants to filter by condition alone, has to leave the screen and start again. While a choice is held, its list should open with a first entry, 不限, that drops that choice and puts the row's text back to what it was before anything was picked. Lists opened with no choice held should look as they do now.

The two ids, selectedCompanyId and selectedConditionId, start as null, and null means no filter of that kind. The dialog listeners are where they get a value, and both listeners do the same thing: take the reported index, show a name, store that entry's id. Neither listener has a branch that goes back to null, so a choice can be replaced but never undone from inside its own dialog.

That matters because the two filters are independent. Only the non-null ids go into the broadcast, so filtering by condition alone is a supported outcome. A user who taps a company first and then changes their mind can no longer reach that outcome here, because the stray company id would travel along with the condition.

The smallest honest fix is a row in the dialog itself that means no limit. Both dialogs already take a plain list of strings and report an index, so an extra string at the front needs nothing new from CustomerMyListDialog. I use the label 不限, which is ordinary wording for an unrestricted filter and fits the other Chinese texts on the screen.

A long press on the row would also do it, and would leave the index mapping alone. I prefer the list entry because nobody would discover a long press without being told, while an entry at the top of the list explains itself. A separate clear button would need a layout change, and I want to keep this inside the activity.

I add the row only when a choice of that kind is held. Showing it always would make the offset a constant, which is tempting, but on a first visit it would offer to undo something that does not exist. It would also invite the user to pick 不限 and then press confirm with nothing chosen, when the screen needs at least one choice. With the condition, the first opening of each list stays exactly as it is today.

The cost of a leading row is that dialog positions no longer equal list positions. I put that in one helper, addClearRow, which adds the label if the given id is non-null and returns how many rows stand ahead of the real entries, 1 or 0. Each dialog keeps that number in a final local and subtracts it when it reads from its own list.

Capturing the number when the names are built is important. The comment in the condition dialog says that the company dialog does not close itself in its listener, so I have to allow for a second pick while it is still open. If the listener looked at selectedCompanyId at click time instead, a first pick would turn null into an id and the next click would be shifted by one, although the rows on screen had not changed.

Take three companies A, B and C with ids 11, 12 and 13. Today the user picks index 1 and gets id 12. On reopening, the rows are again A, B, C, and indexes 0 to 2 store 11, 12 or 13, so there is no way back to null. With the new lines the reopened dialog shows 不限, A, B, C. Index 0 sets selectedCompanyId to null, and index 2 reads companies.get(1), which is B with id 12. On the very first opening the offset is 0 and index 1 still gives B.

The condition dialog needs a little more care, because it reads the title from productNames and the id from list. Once the label sits in productNames, the title still comes from productNames.get(selectID), but the id has to come from list.get(selectID - offset). With titles X and Y, ids 5 and 8, and a choice held, index 2 gives title Y and id 8. Forgetting the subtraction there would run past the end of a two-entry list, and index 1 would show X while storing the id of Y.

Clearing also has to fix the text the user sees, otherwise the row would keep naming a company that is no longer part of the filter. The starting text most likely comes from the layout, so I do not want to hard-code a guess. Instead initData reads both text views before the click listeners are bound and keeps the values as placeholders, and clearing writes those back. Whatever the layout says, including nothing at all, is what returns.

For closing behaviour I follow what each dialog does for an ordinary pick. The condition listener dismisses its dialog in both branches, so choosing 不限 closes it as any title does. The company listener leaves the dialog alone in both cases. Adding a dismiss only for clearing would make one row of that dialog act differently from its neighbours, and changing it for every row is a separate question.

Clearing both kinds leaves both ids null, which is the same state as a freshly opened screen. The confirm button needs at least one choice, so it should probably respond as it does when nothing has been picked. I leave that rule alone: sending a broadcast with neither id would be a new message for whoever receives it, and this change does not need one.

Several comments would become wrong, so they move with the code. The note on the ids says they stay null until a choice sets them, and now they can return to null. The company dialog's comment says the index maps straight back to companies, and the condition dialog's says that index i of productNames belongs to list.get(i); both have to mention the offset. The opening description and the note on productNames also gain a mention of the extra row.

A test should pin the mapping with and without a held choice, for both dialogs: the first opening has no extra row and index 0 stores the first entry, while a reopened list has 不限 at index 0, the first entry at index 1 and the last entry at the last index. It should check that choosing 不限 sets only its own id to null and restores only its own text, with the other filter untouched. One more case worth having is two picks in a row through the same company listener, which shows that the offset belongs to the rows on screen and not to the current id.

@@ -4,7 +4,8 @@
  * service call with the string passed in through jump. The company result comes back through the
  * handler as message 509, and the condition result comes back through runOnUiThread. Each result
  * fills a list dialog, and the choice is stored in selectedCompanyId or selectedConditionId and
- * shown in a text view. The confirm button needs at least one choice; it sends the choices with
+ * shown in a text view. While a choice is held, its dialog opens with an extra first row that
+ * takes the choice back. The confirm button needs at least one choice; it sends the choices with
  * the current index of InsuranceClassificationActivity in a SELECT_COMPANY_BROADCAST intent, then
  * finishes.
  */
@@ -63,11 +64,24 @@
     TextView tvShowSelectCondition;
 
     /**
-     * Both ids stay null until a dialog choice sets them; null means no filter of that kind, and
-     * only the non-null ones are put into the broadcast.
+     * Both ids stay null until a dialog choice sets them, and go back to null when the clearing
+     * row is chosen; null means no filter of that kind, and only the non-null ones are put into
+     * the broadcast.
      */
     Long selectedCompanyId = null;
     Long selectedConditionId = null;
+
+    /**
+     * Label of the clearing row, which is listed first while a choice of that kind is held.
+     */
+    private static final String CLEAR_LABEL = "不限";
+
+    /**
+     * The texts both rows show before anything is chosen; read in initData and put back when a
+     * choice is cleared.
+     */
+    private CharSequence companyPlaceholder;
+    private CharSequence conditionPlaceholder;
 
     /**
      * Held so that a repeated tap on the company row can cancel the earlier call before a new one
@@ -81,7 +95,7 @@
     private Context context;
     /**
      * Kept as a field because the condition dialog's listener reads the chosen title from it by
-     * index.
+     * index. It holds the rows as shown, so the clearing row comes first when there is one.
      */
     List<String> productNames;
 
@@ -125,15 +139,50 @@
     };
 
     /**
-     * Names are added in list order, so the index the dialog reports maps straight back to
-     * companies; for example, selectID 2 gives companies.get(2) for both the label and the stored
-     * id.
+     * Adds the clearing row to the still empty names if a choice of this kind is held, and returns
+     * how many rows stand before the first real entry: 1 with the clearing row, 0 without it.
+     */
+    private int addClearRow(List<String> names, Long selectedId){
+        if(selectedId == null){
+            return 0;
+        }
+        names.add(CLEAR_LABEL);
+        return 1;
+    }
+
+    /**
+     * Drops the company choice and shows the text the row had before any choice.
+     */
+    private void clearCompany(){
+        selectedCompanyId = null;
+        if(tvShowSelectConpany !=null){
+            tvShowSelectConpany.setText(companyPlaceholder);
+        }
+    }
+
+    /**
+     * Drops the condition choice and shows the text the row had before any choice.
+     */
+    private void clearCondition(){
+        selectedConditionId = null;
+        if(tvShowSelectCondition !=null){
+            tvShowSelectCondition.setText(conditionPlaceholder);
+        }
+    }
+
+    /**
+     * Names are added in list order after the clearing row, if there is one, so the index the
+     * dialog reports maps back to companies once offset is subtracted; for example, selectID 2
+     * gives companies.get(1) with the clearing row and companies.get(2) without it.
      */
     private void showCompanyDialog(final List<BXCompany> companies){
         if(progressDialog !=null){
             progressDialog.dismiss();
         }
         List<String> companyNames = new ArrayList<>();
+        // Fixed for the life of this dialog, because a pick changes selectedCompanyId but not the
+        // rows already on screen.
+        final int offset = addClearRow(companyNames, selectedCompanyId);
         for(int i=0; i<companies.size(); i++){
             companyNames.add(companies.get(i).getName());
         }
@@ -141,7 +190,11 @@
 
             @Override
             public void refreshPriorityBigUI(int selectID) {
-                BXCompany company = companies.get(selectID);
+                if(selectID < offset){
+                    clearCompany();
+                    return;
+                }
+                BXCompany company = companies.get(selectID - offset);
                 if(tvShowSelectConpany !=null){
                     tvShowSelectConpany.setText(company.getName());
                 }
@@ -215,8 +268,10 @@
             progressDialog.dismiss();
         }
         // Rebuilt on every call so the listener below indexes the titles of this list; index i of
-        // productNames is the title of list.get(i).
+        // productNames is the title of list.get(i - offset), after the clearing row if there is
+        // one.
         productNames = new ArrayList<>();
+        final int offset = addClearRow(productNames, selectedConditionId);
         for(int i=0; i<list.size(); i++){
             productNames.add(list.get(i).getTitle());
         }
@@ -229,10 +284,14 @@
 
             @Override
             public void refreshPriorityBigUI(int selectID) {
-                if(tvShowSelectCondition !=null){
-                    tvShowSelectCondition.setText(""+productNames.get(selectID));
-                }
-                selectedConditionId =  list.get(selectID).getId();
+                if(selectID < offset){
+                    clearCondition();
+                }else {
+                    if(tvShowSelectCondition !=null){
+                        tvShowSelectCondition.setText(""+productNames.get(selectID));
+                    }
+                    selectedConditionId =  list.get(selectID - offset).getId();
+                }
                 // Unlike the company dialog, this one closes itself after a pick.
                 productDialog.dismiss();
             }
@@ -347,6 +406,9 @@
         context=this;
         progressDialog = CustomProgressDialog.createDialog(context);
         conditionParam = getIntent().getStringExtra("CONSTANT_STRING");
+        // Read before any click can change them, so clearing a choice can put them back.
+        companyPlaceholder = tvShowSelectConpany.getText();
+        conditionPlaceholder = tvShowSelectCondition.getText();
         bindClickListeners();
     }
 
